The code in the base book handler that finishes a book request is harder to follow than what it does. The two dialogs repeat the same create, show and track steps, so a third dialog could easily miss the tracking. The result callback re-tests a condition that its first branch has already settled and uses a switch in which only one case does anything. Adding to the shelf carries a success flag across several exits. Please simplify these parts and remove the repetition. Dialog texts, buttons, return values and result handling must all stay exactly as they are.

The pieces I want to tidy all belong to one stage: a request for a book has ended, and the handler has to store the book, report something or stay quiet. None of them is wrong today. Each one makes the reader prove something that the code could simply state, and the dialog pair also repeats steps that have to stay in step by hand.

I start with the dialogs. showMessage and showUnsupportedDialog build different contents, but both end the same way: create the dialog, call show, then pass it to PopupManager.getInstance().track. The tracking call is the fragile part. A dialog that skips it still appears on screen, so an omission would not be obvious to whoever writes the next one. I want that ending to exist once, in a small private method that takes a prepared AlertDialog.Builder.

Passing the builder is the right split, I think. A shared method taking a title, a message and two buttons would need optional arguments, because one dialog has a title and a negative button and the other has neither. One message is also a resource id while the other is a literal string. With the builder as the parameter, each method keeps its own contents visible, and only the common ending moves. The order stays create, show, track. ReadBookHandler calls showUnsupportedDialog() from outside, so that method keeps its name, its protected access and its empty parameter list.

Next is onActivityResult. Inside the REQUEST_READER check it first asks whether resultCode differs from RESULT_SUCCESS, and then follows with an else-if asking whether it equals RESULT_SUCCESS. The second question can only be true at that point, so a plain else says the same thing without hinting at a third outcome. After the extras are read there is a switch over usestyle with three arms, and two of them, STYLE_READ and the default, only break. The one arm with work in it calls addBookToShelf and shows the confirmation if that returns true.

I prefer a single condition there: usestyle equals STYLE_ADD_SHELF and addBookToShelf succeeds. The short-circuit matters, because the storing call must not run for a read request, and the left operand guards it just as the case label does. I considered leaving the switch as a place for future styles, but empty arms are cheap to bring back and at present they only suggest behaviour that does not exist. I also leave the three extras being read before the style check, so a success result without an Intent or with an unexpected response type fails at the same point as it does now.

Three concrete results show that nothing moves. With REQUEST_READER, resultCode -1 and usestyle 2, the present code passes the first test, enters the else-if, reaches the STYLE_ADD_SHELF case and shows already_add_to_bookshelf if the book was stored; the new condition makes the same call and shows the same message. With resultCode 0, both versions send an empty message whose what is 0 and never touch data. With resultCode -1 and usestyle 1, the present switch hits the empty STYLE_READ arm, and the new condition is false on its left side, so in both cases nothing is stored and nothing is shown.

In addBookToShelf the isSuccess flag starts as false, is returned unchanged when pdzUrl is null or the ssid is empty, becomes true as the last step of the try block, and is returned after a catch that does nothing. Every exit therefore has a known constant value, and the variable only hides it. Returning false at the guard, true at the end of the try and false from the catch makes each outcome readable where it happens. For a response whose getPdzUrl() gives null, the caller gets false before and after; for one where the cover download step returns normally, it gets true before and after.

The catch for IOException stays silent towards the user. I could imagine reporting the failure there, but that would be a new behaviour and belongs in a separate discussion. The explicit return false at least makes it plain that the exception turns into an unsuccessful result, which the present empty block leaves to be worked out from the flag. Other exception types still propagate, since the catch does not get any wider.

One comment has to follow. The text above STYLE_READ and STYLE_ADD_SHELF says the values are compared both in openBook and in onActivityResult. Once the switch is gone, the callback no longer names STYLE_READ at all, so the comment should say that only STYLE_ADD_SHELF gets special treatment. Both constants are public and keep their values 0x1 and 0x2, because other code may well refer to them, and the style number probably travels in book protocols too.

A test should pin the outcomes rather than the shape. For the callback, I would check that a non-success code reaches pathHandler unchanged, that style 1 and a missing style never call addBookToShelf, and that style 2 shows the confirmation only when that method returns true. For the shelf method, a null pdz url, an empty ssid and an IOException should each give false, and a completed run true. For the dialogs, both methods should hand the dialog they show to PopupManager exactly once, since that is the step the shared method now guarantees.

@@ -59,7 +59,8 @@
 	public static final int RESULT_SUCCESS = -1;
 
 	/**
-	 * Values of the usestyle query parameter, compared both in openBook and in onActivityResult.
+	 * Values of the usestyle query parameter. openBook and onActivityResult treat only
+	 * STYLE_ADD_SHELF specially.
 	 */
 	public static final int STYLE_READ = 0x1;
 	public static final int STYLE_ADD_SHELF = 0x2;
@@ -182,8 +183,6 @@
 	 * occurs; the cover url is taken from the protocol's coverurl parameter.
 	 */
 	protected boolean addBookToShelf(PathResponse response, String bookProtocol) {
-		boolean isSuccess = false;
-
 		Book book = new Book();
 		book.title = response.getBookName();
 		book.author = response.getAuthor();
@@ -206,7 +205,7 @@
 		String pdzUrl = response.getPdzUrl();
 		// Without a download url or an ssid, nothing is stored and false is returned.
 		if (pdzUrl == null || TextUtils.isEmpty(book.ssid)) {
-			return isSuccess;
+			return false;
 		}
 		try {
 			int index = pdzUrl.lastIndexOf('/');
@@ -226,11 +225,10 @@
 			downloader.downloadCover(getActivity(),
 					String.valueOf(book.ssid), book.cover, BookFileUtils.getBookFile(book).getAbsolutePath());
 
-			isSuccess = true;
+			return true;
 		} catch (IOException e) {
-
-		}
-		return isSuccess;
+			return false;
+		}
 	}
 
 	/**
@@ -238,26 +236,27 @@
 	 * BookshelfDialogClickListener, and the negative button only closes the dialog.
 	 */
 	protected void showMessage(int resId) {
-		Activity context = getActivity();
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		showTracked(new AlertDialog.Builder(getActivity())
 				.setTitle("提示")
 				.setMessage(resId)
 				.setPositiveButton(R.string.goto_bookshelf,
 						new BookshelfDialogClickListener(this))
 				.setNegativeButton(R.string.i_know,
-						null)
-				.create();
-		dialog.show();
-		PopupManager.getInstance().track(dialog);
+						null));
 	}
 
 	protected void showUnsupportedDialog() {
-		Activity context = getActivity();
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		showTracked(new AlertDialog.Builder(getActivity())
 				.setMessage("暂不支持的资源类型!")
 				.setPositiveButton(R.string.i_know,
-						null)
-				.create();
+						null));
+	}
+
+	/**
+	 * Creates the dialog from the prepared builder, shows it and hands it to PopupManager.
+	 */
+	private void showTracked(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
 		dialog.show();
 		PopupManager.getInstance().track(dialog);
 	}
@@ -282,22 +281,15 @@
 		if (requestCode == REQUEST_READER) {
 			if (resultCode != RESULT_SUCCESS) {
 				pathHandler.sendEmptyMessage(resultCode);
-			} else if (resultCode == RESULT_SUCCESS) {
+			} else {
 				// A success result is expected to carry data, with usestyle, the serialized
 				// PathResponse and the book protocol as extras.
 				final int usestyle = data.getIntExtra("usestyle", -1);
 				PathResponse response = (PathResponse) data.getSerializableExtra("response");
 				String bookPath = data.getStringExtra("bookProtocal");
-				switch (usestyle) {
-				case STYLE_READ:
-					break;
-				case STYLE_ADD_SHELF:
-					if (this.addBookToShelf(response, bookPath)) {
-						this.showMessage(R.string.already_add_to_bookshelf);
-					}
-					break;
-				default:
-					break;
+				if (usestyle == STYLE_ADD_SHELF
+						&& this.addBookToShelf(response, bookPath)) {
+					this.showMessage(R.string.already_add_to_bookshelf);
 				}
 			}
 		}
